When the primary card list loads but the secondary one fails, the failure disappears. The primary cards are cached and returned as a normal success, and nothing on the shared cache entry shows that the list is incomplete. A failed primary load, by contrast, leaves its error there. Please make a failed secondary load leave its error on the cache entry as well, under the same rules: nothing is recorded for NOT_CACHEABLE errors or when the key has no entry. The primary cards must still be cached, and the returned result must stay as it is today.

The loader treats its two sources differently when they fail. If `response` is not OK and its error code is not `NOT_CACHEABLE`, the code takes the lock on `PaymentsRepository.cache`, copies the existing entry with a new `initError`, and returns the failed result. If the secondary response fails, the block that builds the merged `CardsResponse` is skipped and there is no `else` beside it. Execution carries on with the primary response, which is OK, so it goes straight to `cacheAndEmit`.

Falling back to the primary cards is right, because a user with two usable cards should not lose them over a second source. What is missing is any trace of the fallback. The secondary error lives only in a local value inside the nested block, and it is gone once that block ends. Code that later reads the entry cannot tell a complete list from one whose second half failed to load.

Take a key whose primary response is OK with cards A and B, and whose secondary response fails with error E. Today `cacheAndEmit` receives A and B, the caller gets an OK `LoadResult` with A and B, and E is dropped. With the new behaviour both of those stay the same, and the entry under that key then gets an `initError` whose `data` is E, with the same `key` and the current time in `updatedAt`.

The first design question is where the error should go. Putting E into the `error` field of the returned `LoadResult` is tempting, but it would pair an OK status with a non-null error, and a caller that checks `error` first could start treating a good list as a failure. The cache entry is the safer place. The primary failure path already copies an existing entry and changes only `initError`, so an entry that keeps its earlier contents while carrying an error is a state this code produces today.

The second question is when to record it. Recording at the moment the secondary load fails looks simplest, but `cacheAndEmit` runs afterwards and probably writes a fresh entry for the key, which would wipe the error out again. So I keep the failed response in a local `failedSecondary` and record it only after `cacheAndEmit` has been called. This has a useful side effect on a first load: if `cacheAndEmit` creates the entry, there is something to attach the error to, whereas an earlier write would find no entry and do nothing.

I hold the whole `CardsResponse` rather than only its error. A response can be not OK and still have a null `error`, because the existing condition uses `response.error?.errorCode`, and a null there does not equal `NOT_CACHEABLE`. The primary path therefore records an `initError` with null `data` in that case. A nullable error variable could not separate "failed without an error object" from "did not fail", while a nullable response can, so both sources behave the same.

The rule about which failures count should exist once. I move the condition into `shouldRecordError` and the locked read, copy and write into `recordError`, and both paths call them. Copying the synchronized block into the second path would work at first, but the two copies could drift apart, for example if the `NOT_CACHEABLE` exception were later widened in one of them. The lock object, the lookup by `key` and the silent return when no entry exists all stay as they are, so the primary failure path keeps its results.

For `NOT_CACHEABLE` the two paths differ only in what surrounds the check. A primary response with that code still skips the error branch, reaches `cacheAndEmit` and comes back as OK with an empty list. It cannot also have a failed secondary, because `failedSecondary` is only set inside the block that requires the primary to be OK. If the secondary fails with `NOT_CACHEABLE`, the primary cards are cached and returned and nothing is written to `initError`, which matches how that code is handled for the primary response.

There is a small window between `cacheAndEmit` returning and the lock being taken. Another refresh of the same key could store a newer entry in between, and the secondary error would then land on that one. The lock still makes the write itself atomic, and the primary path has the same exposure, since its load also finishes before it takes the lock. Closing the window would mean changing how `cacheAndEmit` stores entries, which is beyond this job. It still has to be checked that observers of the cache cope with an `initError` written shortly after the cards are emitted.

Construction does not change. `PaymentsRepository` builds the object with the same six arguments, and `invoke` keeps its signature. The header comment does need to grow, because it describes how failures are recorded and would otherwise leave out the secondary case.

Tests should pin down four cases with an OK primary response. A secondary failure with an ordinary error must leave that error in `initError` while the result stays OK with the primary cards. The same failure with `NOT_CACHEABLE` must add no `initError`, and a successful secondary must add none either. With `cacheAndEmit` stubbed so that it stores nothing and no entry for the key, the cache must stay empty. A fifth test should confirm that a failed primary response still records its own error and never calls `cacheAndEmit`.

@@ -2,8 +2,10 @@
  * Loads a card list for a key, optionally after a two-second delay, and appends a secondary card
  * list when the payment rules require it. A failed response, unless its error is NOT_CACHEABLE,
  * records its error on the existing shared cache entry under a lock and is returned unchanged.
- * Every other response goes through cacheAndEmit. Callers invoke it as a suspend function that
- * takes a coroutine scope, which the body does not use.
+ * Every other response goes through cacheAndEmit. When only the secondary list fails, the primary
+ * cards are still cached and returned, and the secondary error is then recorded on the cache entry
+ * by the same rules. Callers invoke it as a suspend function that takes a coroutine scope, which
+ * the body does not use.
  */
 package unnamed
 
@@ -25,6 +27,10 @@
         // The cast assumes getCardList returns a CardsResponse; any other type throws
         // ClassCastException.
         var response = repository.repository.getCardList(key, forceRefresh, useCache, allowFallback) as CardsResponse
+
+        // Recorded only after cacheAndEmit, so that caching the primary cards cannot overwrite the
+        // secondary error.
+        var failedSecondary: CardsResponse? = null
 
         if (response.isOk()) {
             val cfg = repository.paymentRules
@@ -58,28 +64,16 @@
                         googlePayConfig = mergedGoogle,
                         cardsProcessingServiceName = serviceName
                     )
+                } else {
+                    // The primary cards remain usable, so the failure is only remembered here.
+                    failedSecondary = secondary
                 }
             }
         }
 
         // Errors coded NOT_CACHEABLE skip this branch and fall through to cacheAndEmit below.
-        if (!response.isOk() && response.error?.errorCode != ErrorCode.NOT_CACHEABLE) {
-            // Locking the shared cache makes the read, copy and write of the entry atomic with
-            // respect to other code holding the same lock. When no entry exists for the key,
-            // nothing is stored.
-            synchronized(PaymentsRepository.cache) {
-                val entry = PaymentsRepository.cache[key]
-                if (entry != null) {
-                    val updated = entry.copy(
-                        initError = CacheEntry(
-                            data = response.error,
-                            key = key,
-                            updatedAt = System.currentTimeMillis()
-                        )
-                    )
-                    PaymentsRepository.cache[key] = updated
-                }
-            }
+        if (shouldRecordError(response)) {
+            recordError(response)
             return LoadResult(
                 status = response.status,
                 error = response.error,
@@ -87,6 +81,10 @@
             )
         } else {
             repository.cacheAndEmit(key, response)
+            // The result below stays OK; only the cache entry shows that the list is incomplete.
+            if (failedSecondary != null && shouldRecordError(failedSecondary)) {
+                recordError(failedSecondary)
+            }
         }
 
         return if (!response.isOk()) {
@@ -99,4 +97,27 @@
             )
         }
     }
+
+    // Failures coded NOT_CACHEABLE are never recorded on the cache entry.
+    private fun shouldRecordError(response: CardsResponse): Boolean =
+        !response.isOk() && response.error?.errorCode != ErrorCode.NOT_CACHEABLE
+
+    private fun recordError(response: CardsResponse) {
+        // Locking the shared cache makes the read, copy and write of the entry atomic with
+        // respect to other code holding the same lock. When no entry exists for the key,
+        // nothing is stored.
+        synchronized(PaymentsRepository.cache) {
+            val entry = PaymentsRepository.cache[key]
+            if (entry != null) {
+                val updated = entry.copy(
+                    initError = CacheEntry(
+                        data = response.error,
+                        key = key,
+                        updatedAt = System.currentTimeMillis()
+                    )
+                )
+                PaymentsRepository.cache[key] = updated
+            }
+        }
+    }
 }
